The bed bug bed-destroy effect always spawns exactly ten endermites and always removes them once they are older than 80 ticks. Both numbers are fixed inside the spawning code, so a variant with a bigger or smaller swarm, or one that lingers longer, means copying the whole effect. The swarm size and lifetime should be choosable when the effect is created. Nonsensical values should be rejected up front. Creating the effect with no arguments must behave exactly as it does now, because the cosmetics reward list builds it that way.

Right now `run` builds an empty list and loops `for (int i = 0; i < 10; i++)`, spawning one endermite per pass at a random horizontal offset around the bed. Each mite gets a starting age of `new Random().nextInt(10) + 5`, so 5 to 14 ticks, plus permanent weakness and the AI tweak. A repeating task then prunes the shared list. Any mite that is invalid or whose `getTicksLived()` is above 80 is removed, and the task cancels itself once the list is empty. The swarm size and the age cutoff are the two numbers that define how the effect looks, and both are literals deep inside the method.

Because the class has only the implicit no-argument constructor, the only way to get a different swarm is to copy the class. The cosmetics reward list builds the effect as `new BedBugDestroyEffect()`, so that form has to keep giving ten mites and a cutoff of 80.

I want two final fields, `miteCount` and `lifetimeTicks`, set through a new two-argument constructor. The explicit no-argument constructor will delegate to it with named defaults of 10 and 80. The alternative the code half-suggests is overridable methods that a subclass could return different values from. That still forces a new class per variant, which is the awkwardness I'm trying to remove. Constructor arguments keep the effect immutable once built. Plain getters for both values let the owner of an instance check what it was given. Because I add no-argument delegation explicitly, the existing call compiles unchanged and still gets the same behaviour.

The loop bound becomes `miteCount`, and the list is pre-sized with it, since the final size is known. The cleanup condition becomes `mite.getTicksLived() > lifetimeTicks`, with the same strict comparison. For the default of 80, the removal tick is therefore the same as today. The target clearing, the validity check and the self-cancelling on an empty list keep working as they do now.

Validation matters because bad values would misbehave quietly. A count of 0 or below means the loop never runs, the task sees an empty list on its first pass and cancels, and the player sees nothing. I reject counts below 1 with an `IllegalArgumentException` that includes the bad value.

For the lifetime, the problem is the starting age, which can be as high as 14. With a lifetime of, say, 10, every mite starting above 10 would already be past the cutoff when it spawns and would vanish on the first run of the task. A lifetime of at least 15 puts the cutoff above every possible starting age, so every mite gets some visible life. I reject anything below that, again naming the value in the message. I keep the starting age expression exactly as it is. Its 5 to 14 range is what staggers the removals, and making it configurable too would be a separate feature.

Several comments state the old constants as facts, and they would become false for custom instances. The class header says it "spawns ten endermites", so it should say the count is configurable and ten is the default. The staggering comment says a mite starting at 14 passes "the 80 cutoff" after 67 more ticks and one starting at 5 after 76. Those figures hold only for the default, so I'll frame them that way. The removal comment says "older than 80 ticks" and should refer to the configured lifetime instead. `getId` stays at 605 and `getName` stays "Bed Bug". Custom instances share that identity, which seems right for tuning variants of the same cosmetic, but whoever registers a variant probably has to keep that in mind.

Two examples. With `new BedBugDestroyEffect()`, the current lines and the new ones both spawn ten mites and remove each one when its age goes above 80. A mite that starts at 14 goes after 67 more ticks, as now. With `new BedBugDestroyEffect(20, 160)`, the current code has no such constructor. The new code spawns twenty mites and keeps each until its age goes above 160, so a mite starting at 5 lives 156 more ticks. `new BedBugDestroyEffect(0, 80)` and `new BedBugDestroyEffect(10, 14)` both throw at construction instead of producing an empty or instantly-vanishing swarm.

A test should pin down that the no-argument constructor reports a count of 10 and a lifetime of 80. It should also check that the two-argument constructor stores what it is given, and that the boundaries hold. A count of 1 and a lifetime of 15 are accepted. A count of 0 and a lifetime of 14 throw `IllegalArgumentException`. Running the effect against a world would need a server mock. If one is available, a good check is that `run` spawns exactly `miteCount` endermites and that none survive past `lifetimeTicks`.

@@ -1,7 +1,8 @@
 /*
- * Spawns ten endermites around a bed and keeps them passive until a repeating task removes each
- * one. The list filled in the spawn loop is shared with that task, which prunes it on every run
- * and stops itself once the list is empty.
+ * Spawns a swarm of endermites (ten by default) around a bed and keeps them passive until a
+ * repeating task removes each one once it outlives the configured lifetime (80 ticks by default).
+ * The list filled in the spawn loop is shared with that task, which prunes it on every run and
+ * stops itself once the list is empty.
  */
 package net.syneren.minigames.jartexcosmetics.beddestroy;
 
@@ -21,11 +22,49 @@
 
 public class BedBugDestroyEffect extends AbstractBedDestroy {
 
+    private static final int DEFAULT_MITE_COUNT = 10;
+    private static final int DEFAULT_LIFETIME_TICKS = 80;
+
+    private final int miteCount;
+    private final int lifetimeTicks;
+
+    /**
+     * Creates the effect with its standard swarm of ten mites, each removed once older than 80 ticks.
+     */
+    public BedBugDestroyEffect() {
+        this(DEFAULT_MITE_COUNT, DEFAULT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Creates the effect with a custom swarm size and lifetime.
+     *
+     * @param miteCount     how many endermites to spawn around the bed, at least 1
+     * @param lifetimeTicks the age in ticks a mite must pass before it is removed, at least 15 so
+     *                      that it lies above every possible starting age
+     */
+    public BedBugDestroyEffect(int miteCount, int lifetimeTicks) {
+        if (miteCount < 1)
+            throw new IllegalArgumentException("miteCount must be at least 1, got " + miteCount);
+        if (lifetimeTicks < 15)
+            throw new IllegalArgumentException("lifetimeTicks must be at least 15, got " + lifetimeTicks);
+
+        this.miteCount = miteCount;
+        this.lifetimeTicks = lifetimeTicks;
+    }
+
+    public int getMiteCount() {
+        return miteCount;
+    }
+
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
     @Override
     public void run(Location bedLocation) {
-        List<Endermite> mites = new ArrayList<>();
+        List<Endermite> mites = new ArrayList<>(miteCount);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < miteCount; i++) {
             // The random vector is scaled by 1.5 and its Y is zeroed, so each mite appears at the
             // bed's own height, at a random horizontal offset.
             Location miteLocation = bedLocation.clone().add(VectorUtils.randomVector().multiply(1.5).setY(0));
@@ -34,8 +73,9 @@
             );
 
             Endermite mite = bedLocation.getWorld().spawn(miteLocation, Endermite.class);
-            // Starting ages of 5 to 14 stagger the removals: a mite that starts at 14 passes the
-            // 80 cutoff after 67 more ticks of life, and one that starts at 5 after 76.
+            // Starting ages of 5 to 14 stagger the removals: with the default lifetime of 80, a mite
+            // that starts at 14 passes the cutoff after 67 more ticks of life, and one that starts
+            // at 5 after 76.
             mite.setTicksLived(new Random().nextInt(10) + 5);
             mites.add(mite);
             // Weakness at amplifier 99 for Integer.MAX_VALUE ticks never wears off before the mite
@@ -56,9 +96,9 @@
                 }
 
                 mites.removeIf(mite -> {
-                    // A mite is removed once it is older than 80 ticks or no longer valid. Clearing
-                    // its target every tick stops it from chasing players until then.
-                    if (!mite.isValid() || mite.getTicksLived() > 80) {
+                    // A mite is removed once it is older than lifetimeTicks or no longer valid.
+                    // Clearing its target every tick stops it from chasing players until then.
+                    if (!mite.isValid() || mite.getTicksLived() > lifetimeTicks) {
                         mite.remove();
                         return true;
                     }
